The add/rename position dialog validates names poorly. Renaming a position and confirming without changing its name is rejected as "name exists", because the position is compared against itself, so the user has to cancel instead. Blank or whitespace-only names are accepted and sent to the server. A name that differs from an existing one only by leading or trailing spaces slips past the duplicate check. The dialog should refuse blank names and keep itself open, trim surrounding spaces before checking and saving, and simply close on an unchanged rename without sending a request.

The `queding` callback in `tianjiaGonggong` loops over `list` and sets `exist` when any row's `getPositionName()` equals the typed `name` exactly. The comment above that loop admits the flaw. The entity being renamed is itself in `list`, so confirming a rename with its current name always ends on the `name_exist` toast and the dialog stays open. Nothing looks at the text beyond equality either. An empty or all-space string matches no row, goes through `AddWeizhi` or `XiugaiWeizhi`, and reaches the server. A trailing space makes "Hall " differ from "Hall", so a near-duplicate is created.

I want three rules at the top of `queding`. First, trim the input and refuse an empty result. The only fitting text I have without adding resources is `ui_jikong_qingshuruweizhi`, the prompt already used as the field's hint, so the toast repeats that prompt and returns before dismiss, leaving the dialog open just as the duplicate case does. Second, when `entity` is non-null and the trimmed input equals its current name (also trimmed), treat the confirm as a no-op: dismiss and return without touching the entity or calling the server. Third, run the duplicate check against the trimmed input while skipping the entity being renamed.

I move the duplicate check out of the anonymous listener into a private helper, `isNameTaken(String, WeizhiEntity)`, placed at the end of the class. It walks `list` with the same null-safe loop and skips the row that is identical (`==`) to the excluded entity. It compares each stored name, trimmed, with the trimmed input, still exactly and case-sensitively. Identity is the right test for skipping, because `onItemClick` hands `tianjiaGonggong` the very object from `list.get(p)`. Comparing by `getPositionId()` would also work, but new entities have no id, and identity says precisely "this row". The helper also tolerates a null stored name, which the old inline `getPositionName().equals(name)` did not.

I could instead just drop the current entity's name from the loop and leave it at that. But then an unchanged rename would still send `XiugaiWeizhi`, trigger a reload and show the success toast for nothing. The explicit no-op is clearer and saves a round trip. I also keep case sensitivity. Relaxing it would change which names the server receives as distinct, and that is not what this change is for.

The trimmed value is what gets stored and sent. The new entity gets `setPositionName(trimmed)`, and the renamed entity is updated with `trimmed` before `XiugaiWeizhi`. So the server now receives names without surrounding spaces, which callers will notice. The comment on `AddWeizhi` ("Only the name is sent") needs to say the name is trimmed, and the javadoc of `tianjiaGonggong` should describe the new rules. The old comment above the loop becomes false and goes away with the loop.

Some examples, with `list` holding "Kitchen" and "Hall". Renaming "Kitchen" and confirming "Kitchen" now shows `name_exist` and keeps the dialog open. Afterwards the dialog closes and no request is made. Adding "Hall " now passes the check and sends "Hall " to the server. Afterwards it is trimmed to "Hall", matches, and is refused with `name_exist`. Adding "   " is sent as-is today. Afterwards it trims to empty, the prompt toast appears, and the dialog stays. Renaming "Kitchen" to "Hall" is refused both now and afterwards, because "Hall" belongs to another row.

One edge case: `list` is replaced on every `updata`, so if a reload somehow ran while the rename dialog was open, the excluded entity would no longer be in `list`. A fresh copy of its row would then match its old name. The unchanged-name shortcut runs before the duplicate check, so that case still closes cleanly. Renaming to a different name compares against the fresh rows, which is correct. A null `name` from the dialog view is treated as empty.

A test should pin down four things: an unchanged rename closes the dialog without calling `BusinessUtil.XiugaiWeizhi`; blank input keeps the dialog open and sends nothing; "Hall " is rejected when "Hall" exists; and a rename to a fresh name still sends the trimmed value.

@@ -165,7 +165,9 @@
 
     /**
      * One dialog serves both add (entity null) and rename (entity given, its current name
-     * prefilled); since it is not cancelable, only its two buttons close it.
+     * prefilled); since it is not cancelable, only its two buttons close it. The typed name is
+     * trimmed; a blank name is refused, and confirming a rename with the unchanged name just
+     * closes the dialog without a request.
      */
     private void tianjiaGonggong(WeizhiEntity entity) {
         final ShowDialog showDialog = new ShowDialog(this);
@@ -188,18 +190,22 @@
 
             @Override
             public void queding(String name, int episNumber) {
-                boolean exist = false;
-                // The check is exact and case-sensitive against the loaded rows; because the
-                // entity being renamed is itself in the list, confirming with its unchanged name
-                // is reported as an existing name.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    WeizhiEntity weizhiEntity = list.get(i);
-                    if (weizhiEntity.getPositionName().equals(name)) {
-                        exist = true;
-                        break;
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    // A blank name is refused with the same prompt the field shows as its hint,
+                    // and the dialog stays open.
+                    Mytoast.show(WeizhiActivity.this, getResources().getString(R.string.ui_jikong_qingshuruweizhi));
+                    return;
+                }
+                if (entity != null && entity.getPositionName() != null
+                        && entity.getPositionName().trim().equals(trimmed)) {
+                    // An unchanged rename only closes the dialog; no request is sent.
+                    if (showDialog != null) {
+                        showDialog.dismiss();
                     }
-                }
-                if (exist) {
+                    return;
+                }
+                if (isNameTaken(trimmed, entity)) {
                     Mytoast.show(WeizhiActivity.this, getResources().getString(R.string.name_exist));
                     // Returning before dismiss keeps the dialog open so the name can be corrected.
                     return;
@@ -210,10 +216,10 @@
                         // A new entity is not put into list; it appears only after the server call
                         // succeeds and initdata reloads.
                         WeizhiEntity weizhiEntity = new WeizhiEntity();
-                        weizhiEntity.setPositionName(name);
+                        weizhiEntity.setPositionName(trimmed);
                         AddWeizhi(weizhiEntity);
                     } else {
-                        entity.setPositionName(name);
+                        entity.setPositionName(trimmed);
                         XiugaiWeizhi(entity);
                     }
                     if (adapter != null) {
@@ -233,7 +239,7 @@
     }
 
     private void AddWeizhi(WeizhiEntity entity) {
-        // Only the name is sent; on error nothing is reloaded and no message is shown.
+        // Only the trimmed name is sent; on error nothing is reloaded and no message is shown.
         BusinessUtil.AddWeizhi(this, entity.getPositionName(), new HttpResponseListener() {
             @Override
             public void onHttpSuccess(Object data) {
@@ -341,4 +347,22 @@
         showDelete(entity);
         return true;
     }
+
+    /**
+     * Tells whether another loaded position already uses the name. Stored names are trimmed and
+     * compared exactly and case-sensitively; the entity being renamed, if any, is skipped.
+     */
+    private boolean isNameTaken(String name, WeizhiEntity exclude) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            WeizhiEntity weizhiEntity = list.get(i);
+            if (weizhiEntity == exclude) {
+                continue;
+            }
+            String existing = weizhiEntity.getPositionName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
